Booking templates that the app builds itself cannot say which sort of ad they are, nor whether they ask for a text image. Only templates parsed from JSON ever carry those two values, so an in-app template always looks untyped. Code that needs to know whether a template is for a video ad or a full page ad also has to compare raw type strings itself. We want in-app templates to be able to carry both values, and the template to answer the two type questions directly. Existing ways of creating templates, and the JSON, must stay as they are.

A template reaches the app in two ways: Gson fills one from JSON, or app code calls a constructor. Gson writes to the annotated fields, so a parsed template can have `template_type` and `send_text_image` set. The constructors cannot do the same. The comment above the longer one says that `templateType` and `sendTextImage` are left at null and false, and the five-argument one does not assign them either.

That matters because both values are read later. The booking screen builds a template of its own with `new BookingTemplateInfo(`, and the same screen checks `getTemplateType()` for null and reads `isSendTextImage()`. A template made in the app can only ever give the null and false answers there, whatever its author intends.

The second half of the gap is the type itself. The class publishes `VIDEO_AD_TEMPLATE`, and its comment admits that nothing in the class compares `templateType` against it. The template list adapter meanwhile tests the type against the literal "FULL_PAGE_AD_TEMPLATE", guarded by an emptiness check. So one known type has a constant with no question attached to it, and the other has a question with no constant. Both belong with the field they describe.

For construction I want one constructor that takes everything, with the two present ones delegating to it. I keep the argument order of the longer form and append `templateType` and `sendTextImage` at the end, so someone who knows the eight-argument call only has to learn the tail. With ten parameters it cannot be confused with the forms that take eight and five. Delegation also leaves a single block of assignments, so a later field cannot be forgotten in one constructor and remembered in another.

The obvious alternative is a pair of setters, since the class already lets callers replace the field list after construction. I prefer not to do that. The field list is replaced because the booking screen fills in defaults once it knows that they are missing. The type, by contrast, is something whoever creates the template already knows, and a setter would let any screen change it halfway through a booking. A builder would work too, but it is a lot of machinery for two missing values.

One detail in the longer constructor needs care. Its `mediaLimit` parameter is an `Integer`, while the field is an `int`, so passing null throws a `NullPointerException` at the assignment today. If the full constructor takes a plain `int`, the unboxing moves to the delegating call and null still throws the same exception. I keep it that way on purpose: turning null into 0 would be a separate decision about what a missing limit means. The five-argument form passes a literal 0, along with false for autogen and null for the preview image, which are the values those fields have now when it leaves them alone.

Take a template created with id "t1", label "Front page", rank 1, media limit 3, a field list, autogen off and a null preview. Today `getTemplateType()` returns null and `isSendTextImage()` returns false, and no constructor argument can alter either. Through the eight-argument form the result stays exactly that. Through the full form, with "FULL_PAGE_AD_TEMPLATE" and true appended, `getTemplateType()` returns that string, `isSendTextImage()` returns true, `isFullPageAd()` is true and `isVideoAd()` is false.

For the type questions I add `isVideoAd()` and `isFullPageAd()`, each calling `equals` on the constant with `templateType` as the argument. With the constant on the left, a null type simply gives false, and an empty string gives false as well, so neither needs a guard of its own. That matches what the adapter's longer condition works out for a non-null template, which means it can move over later without a change in behaviour. The comparison stays exact and case sensitive: a type of "video_ad_template" is not a video ad here, just as it would not be under a plain `equals`.

I do consider an enum for the type. It would read well, but the field is a `String` mapped from JSON, and callers already receive a `String` from `getTemplateType()`. An enum would need a rule for names it does not know, and Gson by default turns an unknown enum name into null, which would lose information that the raw string keeps. Two boolean questions over the raw string let unknown types pass through untouched, and both simply answer false for them.

Making the full page value public as `FULL_PAGE_AD_TEMPLATE` follows from the new constructor: a caller who can pass a type should not have to spell out a string to do so. The constructor still accepts any string rather than rejecting unknown ones. Parsed templates can hold whatever the JSON says, and I see no reason to hold app-built ones to a stricter rule.

The JSON mapping is not involved. No annotated field is renamed, added or retyped; the new constant is static, which Gson skips by default; and the two questions are methods, which Gson does not look at. Java serialization deserves a thought, because the class is `Serializable`. If it relies on the default version id, new public members alter that id, which would only matter for instances written to disk by an older build. The interface is probably there for passing templates between screens, but whether anything stores them still has to be checked before release.

Some comments have to follow. The one on `VIDEO_AD_TEMPLATE` becomes false as soon as the class compares against it, so it has to describe the constant instead. The two fields deserve a line each on when they are unset, and `getTemplateType()` should say that it may return null or a type matching neither constant. The comment on the longer constructor remains correct, since that form still leaves both values unset.

Tests should pin down the old forms first: both leave the type null and the text image flag off, the five-argument form yields a media limit of 0 with autogen off, and a null media limit still throws in the eight-argument form. Next, the full constructor should return all ten values through the getters, using distinct strings for the preview image and the type, because those two sit side by side and would be easy to swap. Last, the two questions should be checked for each known type, for null, for an empty string and for an unknown type. A template parsed from JSON with `template_type` set should answer the same way as a constructed one.

@@ -2,6 +2,8 @@
  * A single booking template, mapped by Gson. It holds an id, a preview image, a label, a rank, a
  * media limit, autogen settings and its field list. getFields never returns null: when no fields
  * were set it returns an immutable empty list, which the caller cannot add to.
+ * It may also hold a template type and a text image flag. isVideoAd and isFullPageAd answer for the
+ * two known types; a template with any other type, or with none, is neither.
  */
 package com.daltavex.video_public.models;
 
@@ -14,9 +16,15 @@
 public class BookingTemplateInfo implements Serializable {
 
     /**
-     * A template-type string constant. The class itself never compares templateType against it.
+     * The templateType of a video ad. isVideoAd compares against it.
      */
     public static final String VIDEO_AD_TEMPLATE = "VIDEO_AD_TEMPLATE";
+
+    /**
+     * The templateType of a full page ad. isFullPageAd compares against it.
+     */
+    public static final String FULL_PAGE_AD_TEMPLATE = "FULL_PAGE_AD_TEMPLATE";
+
     @SerializedName("id")
     private String id;
 
@@ -26,6 +34,10 @@
     @SerializedName("label")
     private String templateName;
 
+    /**
+     * Null when neither the JSON nor the constructor gave a type. Types without a constant here are
+     * kept as they come.
+     */
     @SerializedName("template_type")
     private String templateType;
 
@@ -44,6 +56,9 @@
     @SerializedName("fields_v2")
     private List<BookingTemplateFields> fields;
 
+    /**
+     * False unless the JSON or the full constructor sets it.
+     */
     @SerializedName("send_text_image")
     private boolean sendTextImage;
 
@@ -52,6 +67,22 @@
      * templateType and sendTextImage are left at null and false.
      */
     public BookingTemplateInfo(String id, String imageUrl, String templateName, int rank, Integer mediaLimit, List<BookingTemplateFields> fields, boolean autogenEnabled, String previewImageUrl) {
+        this(id, imageUrl, templateName, rank, mediaLimit, fields, autogenEnabled, previewImageUrl, null, false);
+    }
+
+    /**
+     * Leaves mediaLimit 0, autogen off and the preview image null.
+     */
+    public BookingTemplateInfo(String id, String imageUrl, String templateName, int rank, List<BookingTemplateFields> fields) {
+        this(id, imageUrl, templateName, rank, 0, fields, false, null, null, false);
+    }
+
+    /**
+     * The full form: sets every value that the JSON can carry. The other constructors end up here.
+     * templateType is normally VIDEO_AD_TEMPLATE or FULL_PAGE_AD_TEMPLATE, but any string or null is
+     * accepted, as it is for a template read from JSON.
+     */
+    public BookingTemplateInfo(String id, String imageUrl, String templateName, int rank, int mediaLimit, List<BookingTemplateFields> fields, boolean autogenEnabled, String previewImageUrl, String templateType, boolean sendTextImage) {
         this.id = id;
         this.imageUrl = imageUrl;
         this.templateName = templateName;
@@ -60,17 +91,8 @@
         this.fields = fields;
         this.autogenEnabled = autogenEnabled;
         this.previewImageUrl = previewImageUrl;
-    }
-
-    /**
-     * Leaves mediaLimit 0, autogen off and the preview image null.
-     */
-    public BookingTemplateInfo(String id, String imageUrl, String templateName, int rank, List<BookingTemplateFields> fields) {
-        this.id = id;
-        this.imageUrl = imageUrl;
-        this.templateName = templateName;
-        this.rank = rank;
-        this.fields = fields;
+        this.templateType = templateType;
+        this.sendTextImage = sendTextImage;
     }
 
     public boolean getAutogenEnabled() {
@@ -109,6 +131,10 @@
         return templateName;
     }
 
+    /**
+     * Returns the raw type, which may be null or match neither constant. To test for a known type use
+     * isVideoAd or isFullPageAd.
+     */
     public String getTemplateType() {
         return templateType;
     }
@@ -117,7 +143,21 @@
         this.fields = fields;
     }
 
+    /**
+     * True only when templateType is exactly FULL_PAGE_AD_TEMPLATE; false when there is no type.
+     */
+    public boolean isFullPageAd() {
+        return FULL_PAGE_AD_TEMPLATE.equals(templateType);
+    }
+
     public boolean isSendTextImage() {
         return sendTextImage;
     }
+
+    /**
+     * True only when templateType is exactly VIDEO_AD_TEMPLATE; false when there is no type.
+     */
+    public boolean isVideoAd() {
+        return VIDEO_AD_TEMPLATE.equals(templateType);
+    }
 }
